On the change-password screen the only way to send the new password is to tap the update button. A user who types the password twice and presses the keyboard's done or Enter key gets nothing: no check and no request. The soft keyboard also stays open over the screen while the request runs. Pressing done or Enter in the repeat field should do exactly what the button does, with the same checks and messages. When a request actually goes out, the keyboard should close. Button behaviour must not change.

Today all the work of this screen sits in the anonymous click listener on `btn_Update`. It reads `et_PassWord`, shows "请填写新密码" when the text is empty, and shows "两次输入的密码不一致" when it differs from `et_RePassWord`. Otherwise it calls `getServerData("userupdatepass", CONTAINER_PROGRESSDIALOG, passWord)`. The two `EditText`s get no listeners beyond being looked up. So the keyboard's action key on the second field does only what the platform does by default, which is at most closing the keyboard. Nothing is validated and nothing is sent.

The cause is simply that the submit logic is locked inside `onClick`, where nothing else can reach it. The first step is to move that body into a private method of the activity. Then the button and the keyboard can share it. I name it `submitNewPassword` rather than something generic like `submit`. The base class `ActivityGroup_Base` probably defines a fair number of helpers, and a short generic name risks clashing with one of them. The button listener then shrinks to a single call. The toasts, their texts and the order of the checks move over unchanged, along with the comment that explains them. The button's behaviour therefore stays the same.

For the keyboard I set an `OnEditorActionListener` on `et_RePassWord`. Handling it there, rather than overriding `onKeyDown` in the activity, is the right choice. The activity's `onKeyDown` already exists for the back key, and a hardware Enter key normally goes to the focused editor first. On the soft keyboard the listener is called with `EditorInfo.IME_ACTION_DONE`. It calls the shared method and returns true, so the platform's default handling does not also run.

A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives with `actionId` set to unspecified and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That callback can fire for both key down and key up. If I submitted on both, the same request would go out twice. So I submit only on `ACTION_DOWN`, but return true for either action so the up event is also consumed. Any other action returns false and falls through to the default.

To make the soft keyboard actually show a done key on the second field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_RePassWord`. I also call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `et_PassWord`, so the first field leads to the second instead of ending input. I deliberately do not call `setSingleLine`. On a `TextView` that also installs a single-line transformation method, which could replace the password masking the layout probably sets up. The IME options alone change only the action key and leave the input type alone.

I only listen on the repeat field. Submitting from the first field would almost always hit the mismatch toast, because the second field is still empty. Moving on to the second field is the more useful response there.

The other half of the need is the keyboard staying open. Once a request is really sent, the progress dialog from `CONTAINER_PROGRESSDIALOG` comes up. The window probably closes on success, but the keyboard would otherwise hang over the dialog. So, in the branch that calls `getServerData`, I first hide the soft keyboard. I ask `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide it from the window token of `et_RePassWord`. Both fields share one window, so either token works. I guard against a null manager, because `getSystemService` is allowed to return null.

I do not hide the keyboard in the two validation-failure branches. There the user has to correct what they typed, and closing the keyboard would only make them reopen it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `EditorInfo` and `android.widget.TextView` are also needed, for the listener type and its constants. `KeyEvent` is already imported.

Two examples show the difference. Say both fields hold "abc123" and the user presses done on the repeat field. Today that closes the keyboard at most, and no request is made. With the new lines it sends a request to the URL with `password=abc123` under the "正在提交..." dialog, with the keyboard hidden. When the reply has a true status, `Config.passWord` becomes "abc123" and the screen closes, just as after a button tap. Now say the fields hold "abc" and "abd" and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the key-down event shows "两次输入的密码不一致" once, the key-up event is swallowed, no request is sent, and the keyboard stays up.

Everything downstream stays the same, because only the way the submission starts is changing. The password is still passed as `extData`, `getServerData` still casts it to a String, and `resultStringByHttpTask` still saves exactly the value that was sent. The header comment says the screen checks and sends the password. I extend it to say that the keyboard action on the repeat field submits as well and that the keyboard is hidden once a request goes out. The comment on the submit call inside the new method stays accurate.

A test should cover four cases. Firing `IME_ACTION_DONE` on the repeat field with matching non-empty text should start exactly one request, carrying that text. Doing the same with an empty first field should show "请填写新密码" and send nothing. A down-then-up `KEYCODE_ENTER` pair with matching text should produce one request, not two. A button tap should still behave as before.

@@ -1,15 +1,21 @@
 /*
  * Changes the password: it checks that the new password is non-empty and entered the same twice,
- * then sends it to the server. On success it stores the new value in Config.passWord and in shared
+ * then sends it to the server. The update button and the keyboard's done or Enter key on the repeat
+ * field both submit in the same way, and the soft keyboard is hidden once a request is actually
+ * sent. On success it stores the new value in Config.passWord and in shared
  * preferences, then closes. The password is carried through the request as extData, so the value
  * saved is the one that was sent.
  */
 package cn.quaberel.comic.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.quaberel.comic.R;
@@ -46,22 +52,50 @@
 		});
 		et_PassWord = (EditText) findViewById(R.id.et_PassWord);
 		et_RePassWord = (EditText) findViewById(R.id.et_RePassWord);
+		// The first field leads on to the second; the action key on the second submits.
+		et_PassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_RePassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_RePassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; submit once, on key down only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_Update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String passWord = et_PassWord.getText().toString();
-				// An empty password or a mismatch stops here with a toast, and no request is sent.
-				if (passWord.equals("")) {
-					Toast.makeText(Activity_UserUpdatePass.this, "请填写新密码", Toast.LENGTH_SHORT).show();
-				} else if (!passWord.equals(et_RePassWord.getText().toString())) {
-					Toast.makeText(Activity_UserUpdatePass.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					// The password is passed as extData so the result handler saves exactly the
-					// value that was sent, not whatever the field holds later.
-					getServerData("userupdatepass", CONTAINER_PROGRESSDIALOG, passWord);
-				}
+				submitNewPassword();
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and sends the new password; shared by the button and the keyboard action.
+	 */
+	private void submitNewPassword() {
+		String passWord = et_PassWord.getText().toString();
+		// An empty password or a mismatch stops here with a toast, and no request is sent.
+		if (passWord.equals("")) {
+			Toast.makeText(Activity_UserUpdatePass.this, "请填写新密码", Toast.LENGTH_SHORT).show();
+		} else if (!passWord.equals(et_RePassWord.getText().toString())) {
+			Toast.makeText(Activity_UserUpdatePass.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			hidePassWordKeyboard();
+			// The password is passed as extData so the result handler saves exactly the
+			// value that was sent, not whatever the field holds later.
+			getServerData("userupdatepass", CONTAINER_PROGRESSDIALOG, passWord);
+		}
 	}
 
 	@Override
@@ -96,4 +130,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay over the progress dialog while the request runs.
+	 */
+	private void hidePassWordKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_RePassWord.getWindowToken(), 0);
+		}
+	}
 }
